The brand/category picker stays empty for good if loading fails. When either server request fails, the dialog shows a network error toast and leaves the grid and list blank. Tapping outside only hides the dialog, and the screen that owns it probably keeps and reshows the same instance. Showing it again never retries, so the user cannot filter until they leave the screen. Reopening the dialog after a failed load should request the data again. Reopening it after a successful load should keep the loaded data, and the retry must not leave duplicate categories.

Today the only place a load starts is `onCreate`, which runs `new get_item_category_list().excute()`. A dialog's `onCreate` runs once per instance, the first time it is shown. On success, the category task fills `lxs` and chains into `get_brand_list`, and that task calls `initDialog`, which finally sets the adapters on `gv` and `lv`. On failure, each task only shows the toast "网络连接异常,请稍后重试". `cancel()` is overridden to call `hide()` alone, so the instance survives with whatever it had. The fragment holds the dialog in a `PPDialog dialog` field and probably calls `show()` on that same object each time. After a failure, every later `show()` brings back empty views and nothing asks the server again.

The natural hook is `show()` itself. I override it, call `super.show()` first, and then check whether the data ever arrived. On the very first call `super.show()` triggers `onCreate`, so the views exist by the time I look at them. `lv.getAdapter()` is a good "loaded" test. `initDialog` sets it as its last step, and `initDialog` only runs when both requests have succeeded. A null adapter therefore means "nothing usable was loaded yet", whether the categories failed or only the brands did.

Starting the request from two places, `onCreate` and `show()`, creates a new risk. On the first `show()`, `onCreate` starts the category task and then my override sees a null adapter and would start a second one. To prevent that I add a `loading` flag and a small `loadData()` method that returns early when a load is already running, and otherwise sets the flag and starts the category task. `onCreate` calls `loadData()` instead of starting the task directly. The flag has to be cleared on every way a load can end: at the end of `initDialog` on success, in the `else` branch of each task when the result is null or "1", and in the `JSONException` catch of the brand task. If any of these were missed, a failed load would leave `loading` true and block retries forever, which is exactly the bug I am fixing.

The second problem is `lxs`. The field comment says outright that the category task appends to the list rather than replacing it. That was harmless when the task ran at most once. Consider categories that succeed but brands that then fail: `lxs` already holds the server categories plus "全部", and a reload would append them all again. So the category task now clears `lxs` before `addAll`, and I rewrite the field comment, which would otherwise become false. The order stays as it is: server categories first, "全部" last.

I considered other ways. One is retrying automatically right after a failure, or repeating the brand request alone. Automatic retries could loop while the network is down, and they would pile up toasts. Reloading from the category step every time is simpler, because the brand step is only ever reached through it. Tying the retry to the user reopening the dialog keeps the behaviour explicit and cheap.

Here is an example. Suppose the category request returns "1" on first open. Today the user sees an empty dialog and the toast, taps outside, taps the filter again, and sees the same empty dialog with no new request. With the new lines, the first open ends with `loading` false and `lv` still without an adapter. The second `show()` finds that null adapter, `loadData()` starts the category task again, and if the server answers this time the grid and list fill in.

A second example covers the success path. Both requests succeed on first open, then the user picks a category and the dialog hides itself through `cancel()`. On the next `show()`, `lv.getAdapter()` is the `PPAdapter`, so nothing is requested. `brand_id` and the highlighted row are kept as before, and the grid click still broadcasts the same extras.

For a test, I would show the dialog and make the category response fail. Then I would hide and reshow it with a good response, and assert that the grid count equals the server categories plus one, with no duplicates. A second case would make the brand response fail after categories succeed, reshow, and check the same count. A third would assert that a single first `show()` issues exactly one category request, not two.

@@ -45,10 +45,15 @@
 	private ListView lv;
 	private GridView gv;
 	/**
-	 * Categories shown by the grid and read by its click listener; the category task appends to
-	 * this list rather than replacing it.
+	 * Categories shown by the grid and read by its click listener; the category task clears this
+	 * list before refilling it, so a reload after a failed attempt does not repeat entries.
 	 */
 	List<BrandItem> lxs = new ArrayList<BrandItem>();
+	/**
+	 * True from the start of the category request until the brand request has finished or either
+	 * request has failed; keeps show() from starting a second load while one is running.
+	 */
+	boolean loading = false;
 	Handler handler;
 	/**
 	 * Stays 0 until a brand row is tapped, which matches the id of the preselected first brand
@@ -77,6 +82,18 @@
 		configImageLoader2();
 		initUI();
 		//获得大分类
+		loadData();
+	}
+
+	/**
+	 * Starts the category request, which chains into the brand request, unless a load is
+	 * already running.
+	 */
+	private void loadData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		new get_item_category_list().excute();
 	}
 
@@ -123,7 +140,21 @@
 		});
 		PPAdapter adapter = new PPAdapter(list);
 		lv.setAdapter(adapter);
-
+		loading = false;
+
+	}
+
+	/**
+	 * The first call creates the dialog, which starts the load in onCreate. Later calls reshow the
+	 * hidden dialog; if the earlier load failed the list still has no adapter, so the data is
+	 * requested again instead of leaving the dialog empty.
+	 */
+	@Override
+	public void show() {
+		super.show();
+		if (lv.getAdapter() == null) {
+			loadData();
+		}
 	}
 
 	@Override
@@ -306,11 +337,13 @@
 					initDialog(list);
 
 				} else {
+					loading = false;
 					Toast.makeText(mContext, "网络连接异常,请稍后重试",
 							Toast.LENGTH_SHORT).show();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				loading = false;
 				Toast.makeText(mContext, "网络连接异常,请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
@@ -337,6 +370,7 @@
 
 				// The server categories come first and "全部" is appended last, the reverse of the
 				// brand list, where the all-entry leads.
+				lxs.clear();
 				lxs.addAll(categories);
 
 				BrandItem p = new BrandItem();
@@ -346,6 +380,7 @@
 				//获取品牌分类
 				new get_brand_list().excute();
 			} else {
+				loading = false;
 				Toast.makeText(mContext, "网络连接异常,请稍后重试",
 						Toast.LENGTH_SHORT).show();
 			}
